The footer of each order in the order list shows only "订单金额：￥…", so a shopper cannot tell how many units an order contains without scrolling through all of its goods rows. Long orders with several items make this tedious. The footer should also say how many units the order holds, for example "共3件商品", in front of the amount, while the amount keeps its colour and highlight. Screens that prefer the old, amount-only footer should be able to turn the count off. Orders with no goods list should look exactly as they do now.

The footer is built in getOrderFootView. It makes the string "订单金额：￥" followed by model.getPayment(), then colours and highlights from index 5 to the end. Index 5 is the ￥ sign: the label characters sit at 0 to 4. The footer has no other text line, and the goods quantity appears only on each goods row as "x" plus item.getNum(). So the total number of units in an order is never shown. For an order with several goods rows, the user has to add it up by eye.

The natural place for the count is the same TextView, in front of the amount, as in "共3件商品  订单金额：￥59.8". That needs no new view in the footer layout, which this adapter only inflates and looks up by id. A separate TextView would mean a layout change I would rather not tie to this. Putting the count after the amount would push it into the coloured span or force a second span range, and putting it before is the usual reading order anyway.

The fixed 5 is the real obstacle. Once a prefix stands in front of the label, index 5 falls inside the prefix, and the colour and highlight would spill over the count text. So I compute the start as statusStr.indexOf("￥"). The prefix never contains ￥, so the first ￥ is always the one in the label, whatever the digit count of the quantity. Without a prefix the lookup gives 5, the same as today. For example, payment 59.8 with goods of num 2 and num 1 gives "共3件商品  订单金额：￥59.8" today-plus-prefix. There ￥ sits at index 12: 共, 3, 件, 商, 品, two spaces, then the five label characters. The span therefore runs from 12 to the end. A quantity of 10 moves the ￥ to 13, and indexOf follows it.

Summing the quantity goes into a small private helper, getGoodsCount, which walks model.getItemList(). That list is an array of OrderGoodsBean, as getCenterItemsCount's use of length and getOrderGoodsView's indexing show. A null array gives 0, and null entries are skipped, the same way getOrderGoodsView leaves a null entry untouched. I read each quantity through Integer.parseInt(String.valueOf(goods.getNum()).trim()). This works whether getNum hands back a number or a numeric string. If the value cannot be read as a whole number, the item counts as one unit rather than breaking the footer. That matches the defensive NumberFormatException handling around the return count in getOrderGoodsView.

I considered counting goods rows, the length of the item list, instead of units. That is cheaper, but "共2件商品" for an order with three units would contradict the "x2" and "x1" shown just above it. Units are what the rows display, so units are what the footer should sum.

When the count is 0, the prefix is left out entirely. This covers a null item list and an order whose entries are all null. A null item list already shows only header and footer, and "共0件商品" would be noise. Their footer stays byte for byte what it is now.

Points-redeemed orders blank the price and the "x" count on their goods rows, but the footer shows the payment regardless. I keep the count for them too. The footer is about the order as a whole, and the units still exist even when their price is hidden.

For the option, I add a boolean field showGoodsCount, defaulting to true, and a public setter next to setDataType. Like dataType, it is read each time a footer is drawn, so it affects rows drawn after the call. The one existing caller constructs the adapter and calls setDataType only. It therefore gets the new footer without any change and still compiles as before. A screen that wants the old look calls setShowGoodsCount(false). Then getGoodsCount is not even called, and the string and span start are exactly what they are today. The action button, the confirm-receipt button, their tags and setAction are left alone.

The comment above getOrderFootView currently says only that it builds the total line. The inline comment about both span calls starting at index 5 becomes false, so I rewrite it to say the start is looked up. The class comment's description of the footer row also needs to mention the quantity.

A test should pin down several cases. Two goods with num 2 and 1 give the prefixed string and a span start of 12. A quantity of 10 or more shifts the start to 13. A null item list gives the plain label with start 5. A null entry among the goods is skipped. An unreadable quantity counts as one. With the option off, the footer text equals "订单金额：￥" plus the payment, and the span starts at 5.

@@ -1,7 +1,8 @@
 /*
  * Renders an order list in which each order becomes a header row with the shop name and a status
- * label, one row per goods item, and a footer row with the payment total, one action button and a
- * confirm-receipt button. The base adapter asks getCenterItemsCount how many goods rows an order
+ * label, one row per goods item, and a footer row with the goods quantity (unless switched off),
+ * the payment total, one action button and a confirm-receipt button. The base adapter asks
+ * getCenterItemsCount how many goods rows an order
  * has, then calls the three view methods with the order's index in getModels(). Each row and
  * footer button stores that index as a tag, so the click listeners can look the order up again.
  * Confirming receipt goes through OrderConfirmReceiveShower, which calls onConfirm; that method
@@ -60,6 +61,11 @@
      * suppresses the refund-state label.
      */
     private int dataType = -1;
+    /**
+     * When true, the footer puts the total number of goods units in front of the order amount,
+     * for example "共3件商品". Orders whose units add up to zero never get the prefix.
+     */
+    private boolean showGoodsCount = true;
     private DisplayImageOptions imageOptions = ImageOptionsUtil.getOptions(R.drawable.list_loading_goods2);
 
     /**
@@ -132,6 +138,14 @@
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Turns the goods quantity in the footer on or off. Like setDataType, the value is read each
+     * time a footer is drawn, so it applies to rows drawn after this call.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
     }
 
     /**
@@ -216,16 +230,25 @@
     }
 
     /**
-     * Builds the total line and tags both buttons with the model index, then lets setAction decide
-     * how the action button looks.
+     * Builds the total line, optionally prefixed with the goods quantity, and tags both buttons
+     * with the model index, then lets setAction decide how the action button looks.
      */
     public void getOrderFootView(View convertView, int position, OrderBean model) {
         TextView priceTv = (TextView) ViewUtil.findView(convertView, R.id.item_order_bill_price_tv);
         priceTv.setVisibility(View.VISIBLE);
-        // Both span calls start at index 5, which is the ￥ sign in this string, so they cover the
-        // sign and the amount but not the label before it.
-        String statusStr = "订单金额：￥" + model.getPayment();
-        priceTv.setText(StringUtils2.highlightSpan(StringUtils2.colorText(statusStr, getContext().getResources().getColor(R.color.main_color), 5), 5, statusStr.length()));
+        String amountLabel = "订单金额：￥" + model.getPayment();
+        String statusStr = amountLabel;
+        if (showGoodsCount) {
+            int goodsCount = getGoodsCount(model);
+            if (goodsCount > 0) {
+                statusStr = "共" + goodsCount + "件商品  " + amountLabel;
+            }
+        }
+        // Both span calls start at the ￥ sign, so they cover the sign and the amount but neither
+        // the goods count nor the label before it. The prefix holds no ￥, so the first one found
+        // is the label's; without a prefix it is at index 5.
+        int amountStart = statusStr.indexOf("￥");
+        priceTv.setText(StringUtils2.highlightSpan(StringUtils2.colorText(statusStr, getContext().getResources().getColor(R.color.main_color), amountStart), amountStart, statusStr.length()));
         Button billActionBtn = (Button) ViewUtil.findView(convertView, R.id.item_order_bill_action_btn);
         billActionBtn.setTag(position);
         billActionBtn.setOnClickListener(actionListener);
@@ -240,6 +263,29 @@
             confirmReceiverBtn.setVisibility(View.VISIBLE);
         else
             confirmReceiverBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the quantity of every goods item in the order. A null list gives 0, null entries are
+     * skipped, and a quantity that cannot be read as a whole number counts as one unit.
+     */
+    private int getGoodsCount(OrderBean model) {
+        OrderGoodsBean[] items = model.getItemList();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderGoodsBean goods : items) {
+            if (goods == null) {
+                continue;
+            }
+            try {
+                count += Integer.parseInt(String.valueOf(goods.getNum()).trim());
+            } catch (NumberFormatException e) {
+                count += 1;
+            }
+        }
+        return count;
     }
 
     /**
